The address list only reacts to a plain tap, which the screen uses to pick an address. There is no way to offer a second action on a row, such as editing or deleting a saved address, without adding buttons to each row. The list should also report a long press on a row, with the same address and position a tap gives, while screens that never ask for it behave exactly as today.

Today the adapter holds one listener. `onOSCreateViewHolder` hands it to each new `ViewHolder`, and the holder's constructor registers it with `view.setOnClickListener`. The lambda reads `userAddress` and `pos` when the tap happens, so a tap reports whatever the row was last bound to. Nothing is registered for a long press, so the row is not long-clickable. On Android a press held past the long-press timeout and then released probably still ends as an ordinary click. The fragment routes taps to `addressListPresenter.onItemClicked(item)`, so a long press on a row currently just selects the address.

I want a second, optional listener for long presses, built the same way as the tap listener. It gets its own one-method interface that takes the `TUserAddress` and the position, so a caller wires it the same way it wires the tap with a lambda. It is also an adapter field with its own setter. It is read only when a holder is created, just like `onClickListener`, so the same rule applies: set it before rows are created. I considered widening the existing `OnItemClickListener` with a flag or a second method. That would break the lambda the fragment passes today, because the interface would no longer be functional. A separate interface leaves that call compiling and behaving as before.

The holder gains a constructor that takes both listeners. The existing two-argument constructor stays, since `ViewHolder` is a public class, and it delegates with a null long-press listener. The long-press listener is registered only when it is non-null. Registering it unconditionally would make every row long-clickable, and a long press would then stop falling through to a tap even for screens that never asked for the feature. When the listener is present, the lambda returns true. That consumes the press, so a long press does not also report a tap. The comment about values being read at tap time becomes "tap or long press", because the long-press lambda reads `userAddress` and `pos` late in the same way.

Take a row bound at position 2 to an address titled "Home". Under the present lines, or under the new lines with no long-press listener set, a long press followed by release reaches `onItemClick(address, 2)`. Under the new lines with a long-press listener set, the same gesture calls only `onItemLongClick(address, 2)`, and a short tap still calls `onItemClick(address, 2)`. If that holder is later rebound to position 5, a long press reports position 5 and the new address.

A test should check three things. With only the tap listener set, `performLongClick` on a row view reports no long press and the tap path still works. With both listeners set, `performLongClick` reports the bound address and position to the long-press listener and does not report a tap. After a rebind, the reported values follow the latest bind.

@@ -46,10 +46,24 @@
         this.onClickListener = mItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TUserAddress userAddress, int pos);
+    }
+
+    /**
+     * Optional. Like onClickListener it is read only when a holder is created; while it is null,
+     * rows are not long-clickable and a long press behaves as before.
+     */
+    private OnItemLongClickListener onLongClickListener;
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.onLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onOSCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.receivers_list_item, parent, false);
-        return new ViewHolder(view, onClickListener);
+        return new ViewHolder(view, onClickListener, onLongClickListener);
     }
 
     @Override
@@ -84,11 +98,24 @@
         private TUserAddress userAddress;
 
         public ViewHolder(View view, final OnItemClickListener onItemClickListener) {
+            this(view, onItemClickListener, null);
+        }
+
+        public ViewHolder(View view, final OnItemClickListener onItemClickListener,
+                final OnItemLongClickListener onItemLongClickListener) {
             super(view);
             tvReceiverTitle = view.findViewById(R.id.tvReceiverTitle);
             tvReceiverName = view.findViewById(R.id.tvReceiverName);
-            // userAddress and pos are read at tap time, so a tap reports the row's latest bind.
+            // userAddress and pos are read at tap time, so a tap or long press reports the row's
+            // latest bind.
             view.setOnClickListener(v -> onItemClickListener.onItemClick(userAddress, pos));
+            if (onItemLongClickListener != null) {
+                // Consuming the long press keeps it from also counting as a tap.
+                view.setOnLongClickListener(v -> {
+                    onItemLongClickListener.onItemLongClick(userAddress, pos);
+                    return true;
+                });
+            }
         }
 
         public void setPos(int pos) {
